The offline start-up check only covers an install with nothing kept from an earlier start. Cover a returning non-organic user as well: without a network the game should open, the saved home link should survive, and the next online start should open that link, so a brief outage never costs the user it.

The present offline test sets the active network to null, launches once, expects StartGameFragment and then expects no saved strategy. That last expectation only makes sense for an install that has not yet been routed, so the check says nothing about someone who already has a home link. The file's opening comment states the no-network rule without mentioning that case either. A start-up that preferred a saved link over the network check, or that wiped the link while offline, would pass this test.

I want one test that walks through three starts: online with non-organic attribution, offline, then online again. Letting the first start save the link is better than writing the preference by hand, because the saved state, including the organic flag, is then whatever start-up really leaves behind. It deserves its own test, since the existing assertion of a null strategy belongs to a first start and would probably be wrong after an earlier online one.

With a home link saved and no network, the present lines make no claim at all. Under the new ones the middle start must show StartGameFragment and HOME_LINK_KEY must still equal the link from the first start. The third start must load that same link and record PreviousURL as its strategy. The strategy matters: the same attribution could produce an identical fresh link, so comparing addresses alone would not prove that the saved one was used.

To get back online I read the active network info before clearing it and hand the same object back, which avoids building a NetworkInfo by hand. I make no claim about the strategy after the offline start, because nothing here settles whether it should keep its earlier value. I expect start-up to satisfy all this already, as the network rule is stated without exceptions, but that still has to be checked by running the test. The opening comment should also say what happens to a saved link, so that the rule and its check agree.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks where start-up lands. It opens the game
- * fragment when there is no network, when the server fails, or when the install is organic, and
- * otherwise a WebView fragment loading a link. Attribution comes from the AppsFlyerLib and
+ * fragment when there is no network (a saved home link then waits for the next online start), when
+ * the server fails, or when the install is organic, and otherwise a WebView fragment loading a
+ * link. Attribution comes from the AppsFlyerLib and
  * AppLinkData singletons: tests set them before launching, and organicAgain resets them after each
  * test. Preferences is read back to see the saved organic flag, home link and strategy, and
  * LoGIvent is checked on its own.
@@ -85,6 +86,25 @@
     }
 
     @Test
+    fun withoutNetworkASavedHomeLinkWaitsForTheNextOnlineStart() {
+        AppsFlyerLib.getInstance().conversionData =
+            mapOf("af_status" to "Non-organic", "media_source" to "partner", "campaign" to "spring", "af_sub3" to "x")
+        val link = loadedUrl(launchMain().shownFragment())
+
+        // Offline the game opens although a home link is saved, and the link is kept.
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertTrue(launchMain().shownFragment() is StartGameFragment)
+        assertEquals(link, preferences.getPrefsString(HOME_LINK_KEY))
+
+        // The strategy tells the saved link apart from an identical fresh one.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(link, loadedUrl(launchMain().shownFragment()))
+        assertEquals("PreviousURL", preferences.getPrefsString(STRATEGY_KEY))
+    }
+
+    @Test
     fun aScreenPickedAfterTheAppWentToTheBackgroundShowsWhenItReturns() {
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
